When a later page of the course list gets an error code from the server, or its reply cannot be processed, the screen switches to the empty state even though earlier pages are already loaded. The page position also stays advanced, so the next pull-up skips the missed page. Such a failure should be treated like a failed request: keep the loaded courses and let the user retry the same page.

A load can go wrong in three ways here, and only one is handled properly for later pages. When the request itself fails, `failed` checks `pageIndex > 1`, lowers it and returns, so the loaded items stay and the next load-more asks for the same page again. When the server answers with a code other than 200, the `else` branch in `success` calls `showEmpty` with the network image and the server's msg, whatever the page is. When processing the reply throws, the `catch` block calls `showEmpty(getView())`, again without looking at the page. Neither of those two touches `pageIndex`.

Take a load-more for page 3 that is answered with code 500. Today `pageIndex` stays 3 and the empty state is shown, which probably covers the items from pages 1 and 2. The next pull-up then requests page 4, and page 3 is never fetched unless the user starts over. With the new behaviour `pageIndex` goes back to 2, the empty state is not shown, and the next pull-up sends 3 again. If the same code arrives for page 1, the index stays 1 and the network image with the server's msg appears exactly as now.

I could copy the check from `failed` into the other two branches, but the omission comes from that rule living in only one callback. I prefer a small private method that steps back from a later page and returns whether it did so. All three paths ask it first and show their own empty state only when it returns false. Page 1 therefore keeps its two different presentations, and `failed` behaves as before. Moving the index forward only after a successful reply would be another route, but `loadData` sends `pageIndex` as `pageNo`, so the index has to be advanced before the request. That would be a larger rework for the same result.

One consequence is visible to users: on a later page the server's msg is no longer displayed, because the only thing that displayed it was the empty state. That matches the silence of a failed request on a later page, and I think keeping the courses on screen is worth more. In the `catch` block I assume the exception normally comes from reading the reply, before its items join the list. If something threw after that point, stepping back could fetch those items twice, but that is probably rare. The stack trace is still printed.

A test should load page 1, call `onLoadMore`, answer with a non-200 code, and check that the items remain, that no empty state appears and that another `onLoadMore` requests page 2 again. A second case should do the same with a malformed body. Page 1 needs its own checks for both kinds of reply, so that its empty states stay pinned down. Existing tests already drive `onLoadMore` and `onRefresh` directly, and those signatures do not change.

@@ -80,6 +80,22 @@
         refreshLayout.setEnableAutoLoadMore(false);
     }
 
+    /**
+     * Called whenever a page could not be loaded. A later page rolls pageIndex back, so a failure
+     * at page 3 returns it to 2 and the next load-more asks for page 3 again, while the loaded
+     * items stay.
+     *
+     * @return true if a later page was rolled back; false on page 1, where the caller has to show
+     * an empty state
+     */
+    private boolean stepBackFromLaterPage() {
+        if (pageIndex <= 1) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
     private void loadData() {
         HashMap map = new HashMap();
         map.put("userId", SpUtil.getInstance().get("myuserid", "") + "");
@@ -133,28 +149,27 @@
                             showEmpty(getView());
                         }
 
-                    } else {
-                        // A non-200 code shows the network-empty image with the server's msg text.
+                    } else if (!stepBackFromLaterPage()) {
+                        // A non-200 code on page 1 shows the network-empty image with the server's
+                        // msg text.
                         showEmpty(getView(), R.mipmap.img_empty_network, JsonUitl.getJson(s, "msg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showEmpty(getView());
+                    if (!stepBackFromLaterPage()) {
+                        showEmpty(getView());
+                    }
                 }
             }
 
             @Override
             public void failed(Object object) {
                 dismissDialog();
-                // A failed later page rolls pageIndex back, so a failure at page 3 returns it to 2
-                // and the next load-more asks for page 3 again, while the loaded items stay; only
-                // a page-1 failure shows the empty state.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    return;
+                // Only a page-1 failure shows the empty state.
+                if (!stepBackFromLaterPage()) {
+                    showEmpty(getView());
                 }
-                showEmpty(getView());
             }
         });
     }
